The confirm dialog promises that neither button closes it on its own and that each handler decides. The back key and a touch outside the dialog break that promise today. They cancel the dialog silently, so neither pozDo nor negDo runs. Whatever a caller does there, such as remembering "不再提示" or reloading data, is skipped. I want an opt-in, available from the constructor and settable later, that hands such a cancel to the handler of the button the user would otherwise press. Existing callers must keep today's plain dismiss unless they turn it on.

Right now the constructor wires exactly two paths into the caller's code. A click on tvPositive calls pozDo and a click on tvNegative calls negDo. Everything else is left to the framework Dialog. A plain Dialog answers the back key in onBackPressed by calling cancel() while it is cancelable. A touch outside the window also ends in cancel() when the theme or caller allows closing on outside touch. cancel() then dismisses, and neither abstract handler is involved. The class comment says each handler decides, usually with dismiss(). That is true for the buttons only.

This matters because several callers clearly put logic into their handlers. One caller shows "如果没有您所在的地点，请选择离您最近的地点" with "我知道了" and "不再提示", and the second button probably stores a preference. Another asks the user to press "确定" to reload the cart after a network error. For such dialogs, pressing back is an answer the caller never hears about. The dialog just disappears.

I do not want to change the default. Many callers exist. Some may rely on back simply closing the dialog, and some may even call setCancelable themselves. So the new behaviour is a flag, cancelAsButton, off by default. A caller can set it in a new three-argument constructor, which matters because most callers create anonymous subclasses inline. It can also be set or read later with setCancelAsButton and isCancelAsButton. The two-argument constructor now delegates with false, and the one-argument constructor still goes through it with 0 lines. Every existing construction compiles and behaves as before.

For the interception point I considered three options. Overriding onBackPressed alone would miss outside touches. Intercepting outside touches in onTouchEvent needs the window's internal test for "outside", which is not public API. Installing an OnCancelListener in the constructor would be replaced as soon as a caller sets its own. Both framework paths funnel into cancel(), so I override cancel() itself. When the flag is off, or the dialog is not showing, it calls super.cancel() exactly as before. When the flag is on, it hands the event to a handler instead of dismissing. setCancelable(false) still blocks both paths, because the framework then never calls cancel(). Callers keep that existing control.

Which handler gets the event depends on what the user sees. If the negative button is visible, back means "no", so negDo runs. If showDialog hid it because negText was empty, the dialog is a single-button notice, and back is naturally the acknowledgement, so pozDo runs. The choice reads tvNegative's visibility, which showDialog sets every time it is called. A cancel is handed to a handler only while the dialog is showing, so the visibility is always the one of the current texts. I mention this in the showDialog comment, because the negative text now decides more than the layout.

The dangerous case is recursion. A handler that ends with dialog.cancel() instead of dismiss() would, with the flag on, call the overridden cancel(). That would call negDo again and loop until the stack overflows. A pozDo that calls cancel() on a two-button dialog has a milder version of the same problem: both handlers would run, pozDo for the click and negDo for the cancel it triggered. To close both holes, all handler calls go through one private dispatch method. It sets inHandler for the duration of the call and clears it in a finally block. While inHandler is true, cancel() falls straight through to super.cancel(). A handler that cancels therefore gets a real cancel, including any OnCancelListener the caller registered. The two click listeners in the constructor switch to this dispatch method. Their visible behaviour does not change: pozDo or negDo is still called with the dialog itself.

Here is an example. Take a dialog built with new AppleStyleConfirmDialog(activity, 4) and shown with showDialog("提示", "福利商品不能单独结算，再选一些商品吧~", "去选商品", "取消"). Under the present lines, back dismisses it and negDo never runs. Under the new lines with the default false flag, the same happens, since cancel() goes straight to super.cancel(). If the same caller passes true as a third argument, back calls negDo once. If that negDo calls dismiss(), the dialog closes as for a click on "取消". If it does nothing, the dialog stays open, which is what the class comment promises.

A second example uses a single-button notice, showDialog("提示", message, "我知道了", "") with the flag on. tvNegative is GONE, so back and an outside touch both reach pozDo, just like a tap on "我知道了". With a negDo that calls cancel() on a two-button dialog, the sequence is: back, then cancel() with inHandler false, then dispatch(false) sets inHandler, then negDo, then cancel() with inHandler true, then super.cancel(). The dialog closes once, negDo ran once, and inHandler is reset afterwards.

There are a few smaller edge cases. A cancel() while the dialog is not showing keeps the old super.cancel() path. Nothing tries to run a handler for a dialog the user cannot see. A double back press before the handler dismisses could run the handler twice. That is the same exposure a double tap on a button has today, so I leave it consistent rather than invent a debounce. The width adjustment and the finishing-activity check in showDialog are untouched. A finishing activity still gets no dialog, and so no cancel can be routed for it. I also update the class comment, since its claim about who decides now needs the back key spelled out.

A test should pin down several things. With the default flag, cancel() on a showing dialog dismisses it and calls neither handler. With the flag on and a negative text, cancel() calls negDo exactly once and leaves the dialog showing if negDo does nothing. With the flag on and an empty negative text, pozDo is called instead. A negDo that calls cancel() ends with the dialog dismissed after one negDo call and no stack overflow. With setCancelable(false), onBackPressed calls no handler whatever the flag says. Toggling setCancelAsButton on a live dialog should take effect on the next cancel.

@@ -17,6 +17,9 @@
  * The caller overrides pozDo and negDo. Neither button closes the dialog by itself: each handler
  * decides, usually with dismiss(). An empty negative text shows the positive button alone, an
  * empty title hides the title line.
+ * The back key and a touch outside close the dialog without calling either handler, unless
+ * cancelAsButton is on: then such a cancel is handed to negDo, or to pozDo when the negative
+ * button is hidden, and that handler decides as it does for a click.
  */
 public abstract class AppleStyleConfirmDialog extends Dialog {
 
@@ -25,6 +28,10 @@
     private TextView tvPositive;
     private TextView tvNegative;
     private View buttonDivider;
+    // 返回键和点击外部是否交给按钮的处理方法
+    private boolean cancelAsButton;
+    // 正在执行pozDo/negDo，期间cancel()直接关闭，避免重复回调
+    private boolean inHandler;
 
     public AppleStyleConfirmDialog(Context context) {
         this(context, 0);
@@ -35,7 +42,16 @@
      * the dialog jump in size; 0 lets the message take only the lines it needs.
      */
     public AppleStyleConfirmDialog(Context context, int messageLines) {
+        this(context, messageLines, false);
+    }
+
+    /**
+     * Same as the two-argument form; cancelAsButton sets what the back key and a touch outside do,
+     * see setCancelAsButton.
+     */
+    public AppleStyleConfirmDialog(Context context, int messageLines, boolean cancelAsButton) {
         super(context, R.style.MyDialog);
+        this.cancelAsButton = cancelAsButton;
         setContentView(R.layout.dialog_apple_style_confirm);
         tvTitle = (TextView) findViewById(R.id.tv_apple_dialog_title);
         tvMessage = (TextView) findViewById(R.id.tv_apple_dialog_message);
@@ -49,13 +65,13 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pozDo(AppleStyleConfirmDialog.this);
+                dispatch(true);
             }
         });
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negDo(AppleStyleConfirmDialog.this);
+                dispatch(false);
             }
         });
     }
@@ -71,7 +87,47 @@
     public abstract void negDo(AppleStyleConfirmDialog dialog);
 
     /**
+     * When on, the back key and a touch outside the dialog no longer close it silently: they act as
+     * a press of the negative button, or of the positive button when the negative one is hidden.
+     * Off by default, which keeps the plain dismiss. setCancelable(false) still blocks both.
+     */
+    public void setCancelAsButton(boolean cancelAsButton) {
+        this.cancelAsButton = cancelAsButton;
+    }
+
+    public boolean isCancelAsButton() {
+        return cancelAsButton;
+    }
+
+    private void dispatch(boolean positive) {
+        inHandler = true;
+        try {
+            if (positive) {
+                pozDo(this);
+            } else {
+                negDo(this);
+            }
+        } finally {
+            inHandler = false;
+        }
+    }
+
+    /**
+     * 返回键和点击外部都会走到这里。A cancel() made from inside pozDo or negDo always closes the
+     * dialog, so a handler may use cancel() as well as dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (!cancelAsButton || inHandler || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        dispatch(tvNegative.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Fills the texts and shows the dialog. An activity that is finishing gets no dialog.
+     * With cancelAsButton on, an empty negText also sends the back key to pozDo.
      */
     public void showDialog(CharSequence title, CharSequence message, String pozText, String negText) {
         if (TextUtils.isEmpty(title)) {
